A card's select object in an autumn box can only ask for one exact value per key. When several kinds of item should be drawn by the same card, the box has to repeat that card once per value. Let a select value be a JSON array of alternatives, so that the card accepts an item whose value for that key equals any one of them. An array select that already matches an item holding that same array must keep doing so. Single values, missing keys and the first-match rule stay as they are. An empty array offers no alternatives.

The card choice rests on one comparison inside the loop over the select entries. For each key it takes the expected value and calls equals with data.get(subKey). If that is false, match becomes false and the loop breaks. So a select object is a conjunction of exact values: every key has to agree, and each key can agree with only one thing. There is no way to say that a key may hold one of several values.

The gap shows as soon as two kinds of item deserve the same card. Take a card with select {"type": ["video", "live"]} and an item {"type": "live"}. Under the present condition the JsonArray is compared with the string "live", equals gives false, and the card is passed over. The only way round it is two cards, one selecting "video" and one selecting "live". Those two have different keys in the box, and they probably end up as separate templates further on even though they describe the same thing.

An array is the natural way to write the alternatives. The comparison today already accepts any JsonElement on the select side, so an array is legal there, but it is useful only when the item carries an equal array. I could add a separate key beside select for the alternatives, but that would give a box two places that decide a match and a question of how they combine. Letting the value itself be a list keeps the rule in one sentence: every key must match, and a list matches when any of its elements does.

I put the test for one key in a small private method, matchesValue, which takes the expected value and the item's value. The loop keeps its shape, with the same flag and the same break, and only the condition changes. An inner loop written straight into the condition's place would need a second flag and sit even deeper in blocks that are already heavily nested.

Plain equality has to come first in that method. A box that today selects on an array and meets an item holding the identical array gets a match, and this must survive. With equality tried before the elements, everything that matches now still matches, and the elements are considered only when the whole value differs. For a select value that is not an array, the method returns exactly what equals returns, so {"type": "video"} behaves the same for every item.

Missing keys need care, because data.get gives null for them. Each option in a JsonArray is itself a JsonElement, and calling equals on it with null gives false, so an item without the key fails a list just as it fails a single value. An item {"size": "big"} against the list above is refused before and after. A JSON null written in the list is a different matter: it is a real element, and it matches an item that holds an explicit JSON null, as a single null value already does. An empty array runs through no options, so it matches only an item whose value is also an empty array, as today.

With the new condition the first example goes like this: the array does not equal "live", "video" does not equal "live", the second option does, and the key passes. If the select also asks for "size": "big" and the item has "size": "small", the second key still sets match to false, because the alternatives apply within one key and never across keys.

One consequence is visible to callers. The box list and the pager header both get their model from findCardModel, and the first matching card wins. A box that already contains an array-valued select may now have that card accept an item which used to fall through to a later card, or to none at all. That is the requested behaviour, but boxes already in use should be checked for such arrays. The file comment says each key must equal the item's value, which would no longer be the whole truth, so it has to mention the alternatives, as does the Javadoc that box authors are likely to consult.

A test should pin down a list whose first and whose last element matches, a list with no matching element, a missing key against a list, an empty list, and an array select against an item holding the same array. It should also combine a list with a second single-valued key that fails, and place a list card ahead of an exact card to show that order still decides.

@@ -1,10 +1,12 @@
 /*
  * Chooses which card of an autumn box renders a given data item, and wraps the item in a
- * type_autumn BizModel. A card matches when every key in its select object equals the item's value
- * for that key, and the first matching card wins.
+ * type_autumn BizModel. A card matches when every key in its select object accepts the item's value
+ * for that key, and the first matching card wins. A select value accepts an equal value; when it is
+ * an array, it also accepts any value equal to one of its elements.
  */
 package com.valsaro.minebex.bizview.autumn_box;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsaro.minebex.bizview.model.AutumnItemModel;
@@ -16,6 +18,10 @@
 
     /**
      * 从AutumnBox中过滤出card模型
+     * <p>
+     * Each value in a card's select is either a single JSON value or an array of alternatives,
+     * for example {"type": ["video", "live"]}. All keys of the select have to match.
+     *
      * @param data - 当前的数据模型
      * @param box - 当前容器
      * @return BizModel
@@ -34,8 +40,8 @@
                     for (Map.Entry<String, JsonElement> subEntry : select.entrySet()) {
                         String subKey = subEntry.getKey();
                         // An empty select matches any item. A key absent from data yields null
-                        // here and never matches.
-                        if (!subEntry.getValue().equals(data.get(subKey))) {
+                        // here and never matches, neither a single value nor a list.
+                        if (!matchesValue(subEntry.getValue(), data.get(subKey))) {
                             match = false;
                             break;
                         }
@@ -72,4 +78,26 @@
         }
         return null;
     }
+
+    /**
+     * Tests one select value against the item's value for the same key.
+     * @param expected - the value from the card's select
+     * @param actual - the item's value, null when the item lacks the key
+     * @return boolean
+     */
+    private static boolean matchesValue(JsonElement expected, JsonElement actual) {
+        // Whole-value equality goes first, so an array still matches an item holding that array.
+        if (expected.equals(actual)) {
+            return true;
+        }
+        if (expected instanceof JsonArray) {
+            // An empty array offers no alternatives and falls through to false.
+            for (JsonElement option : (JsonArray) expected) {
+                if (option.equals(actual)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
